When the stored state comes back with fewer than two entries, or with none at all, enabling or disabling the device admin fails silently. The admin flags are never saved. On disable, the widget icon is not refreshed and a requested uninstall never reaches the app details screen. Both callbacks should fall back to "0" for any missing entry and carry on.

Both callbacks read the state with getStateFromTxtFile and then write straight into state[0] and state[1]. The comment on the field already warns that the array read from the file must hold at least two entries, but nothing enforces that. If the read returns a shorter array, the assignment to state[1] (or state[0]) throws. A null array throws too. The surrounding catch only prints the stack trace, so updateStateTxtFile never runs. In onDisabled the damage is larger, because the widget refresh and the uninstall branch sit after the write and are skipped as well. The service stop comes before the read, so the camera service ends when its running flag is 1, but the stored flags still say the admin is active.

I want the callbacks to tolerate a short or missing state and fill in defaults instead of giving up. One option is to wrap each index assignment in a length check, but that would leave an undersized array to be written back. It would also repeat the same logic in both callbacks. A better fit is a small private helper that takes whatever the read returned and gives back an array of at least max(2, FileUtils.appState.length) entries. A full-length array is returned untouched, so the normal path behaves exactly as today. Otherwise the helper copies the present non-null entries and sets every missing slot to "0". I keep the read call itself in the callbacks, since it already sits inside their try blocks and any exception it throws keeps its current handling. The helper stays a pure function over arrays. The entries all look like "0"/"1" flags, so "0" as a default is probably the safe neutral value for the later slots too, though that is worth checking against how FileUtils interprets them.

Take a read that returns ["1"]. In onEnabled today, state[1] = "0" throws ArrayIndexOutOfBoundsException and the file is left as it was. With the helper, state becomes ["1", "0", ...] padded with "0" to the full length, then state[0] = "1" and state[1] = "0" are applied and the file is written. In onDisabled, a null read currently throws NullPointerException before the write. Now it yields an all-"0" array of the full length, the write happens, the widget icon is updated and the uninstall check runs.

Edge cases: an array that is long enough but contains a null entry is left as is, because I only pad when the length is short. A FileUtils.appState shorter than two still produces two entries thanks to the max. The field comment has to change, since the two-entry requirement is no longer something callers of the read must guarantee. The field's initial value and the "StateFile.txt" name stay the same.

A test in the existing state tests should seed the state file with a single entry, call onEnabled, and assert that the stored state now starts with "1" and "0". It should do the same with onDisabled, asserting "0" and "0". A second case should confirm that a full-length state keeps its later entries unchanged after either callback.

@@ -25,10 +25,31 @@
 
     static final String TAG = "CameraDeviceAdminReceiver";
     /**
-     * Sized to FileUtils.appState, but both callbacks replace it with the array read from the
-     * file, so that array must hold at least two entries.
+     * Sized to FileUtils.appState. Both callbacks replace it with the array read from the file,
+     * padded by withDefaultEntries so it always holds at least two entries.
      */
     String[] state = new String[FileUtils.appState.length];
+
+    /**
+     * Returns the stored state unchanged when it is long enough; otherwise returns a copy that
+     * holds at least max(2, FileUtils.appState.length) entries, with every missing or null entry
+     * of the short array set to "0". A null array yields all "0" entries.
+     */
+    private String[] withDefaultEntries(String[] stored) {
+        int size = Math.max(2, FileUtils.appState.length);
+        if (stored != null && stored.length >= size) {
+            return stored;
+        }
+        String[] padded = new String[size];
+        for (int i = 0; i < size; i++) {
+            if (stored != null && i < stored.length && stored[i] != null) {
+                padded[i] = stored[i];
+            } else {
+                padded[i] = "0";
+            }
+        }
+        return padded;
+    }
 
     @Override
     public void onEnabled(Context context, Intent intent) {
@@ -39,7 +60,7 @@
 
             Toast.makeText(context, R.string.device_admin_enabled, Toast.LENGTH_LONG).show();
 
-            state = FileUtils.getInstance().getStateFromTxtFile(context,"StateFile.txt");
+            state = withDefaultEntries(FileUtils.getInstance().getStateFromTxtFile(context, "StateFile.txt"));
             state[0] = "1";
             state[1] = "0";
 
@@ -67,7 +88,7 @@
                 context.stopService(cameraDisableIntent);
             }
 
-            state = FileUtils.getInstance().getStateFromTxtFile(context, "StateFile.txt");
+            state = withDefaultEntries(FileUtils.getInstance().getStateFromTxtFile(context, "StateFile.txt"));
             state[0] = "0";
             state[1] = "0";
 
